The routine that fills the cricket match list does several jobs in one deeply nested method. It checks the reply, splits matches into upcoming and past, orders them, inserts the null spacer entries and switches the views. It also calls `response.getCricketMatches()` again and again, and reads each match twice by index. That makes it hard to read and risky to change.

I would like this reorganised into small, clearly separated steps that read top to bottom. What the user sees must stay exactly the same: the order, the spacer positions, the empty message and the spinner behaviour.

Today `showCricketMatches` wraps everything in `if (response != null)`. Inside that sits a second `if` on whether the cricket list is non-null and non-empty. The list branch does four unrelated things in sequence. It sets up the views, partitions matches by start date against `System.currentTimeMillis()`, reverses the past group and appends it after the upcoming group, and builds a second list with a null before every fourth match. It then hands that list to `MatchAdapter`. The else branch shows the empty message. All of it runs two and three levels deep.

The duplication is plain to see. The first condition calls `response.getCricketMatches()` twice. The loop bound calls it on every iteration. Inside the loop, each match is fetched with `response.getCricketMatches().get(i)` up to twice more: once for the date and once for whichever list receives it. The getter is probably a plain field accessor, so the cost is negligible. The repetition still buries the one interesting expression, the date comparison, under noise. An index loop is also used where only the element is ever needed.

My plan is to read the list once into a local `List<MatchInfo> matches` and turn the nested ifs into early returns. The orchestrating method then becomes a short script. Log, return if there is no reply, hide the spinner, fetch the matches, show the empty message if there are none, and otherwise show the prepared list. Preparing the list becomes a composition of two helpers: one that orders matches by start date and one that inserts the spacer nulls. The view switching for each outcome moves into its own small method, `showMatchList` and `showEmptyMessage`.

I considered keeping everything inside one method and only hoisting the list into a local. That removes the repeated getter calls but leaves the nesting and the mix of concerns. Whoever next changes the spacer interval or the ordering would still have to read through view code to find it. Splitting along the lines the existing comments already draw costs little and gives each rule one obvious home. The comments already separate "Past matches are shown in the reverse…", "a null entry is inserted before every fourth match" and "Shown when the cricket list is null or empty". I am not folding the ordering and the spacers into one pass. They are independent rules, and merging them would make each harder to verify.

Behaviour has to be identical, so I am careful with every condition. `response == null` returning early matches the old outer `if (response != null)`. In both versions the spinner stays visible and nothing else is touched, which keeps the remark in `initViews` accurate. `matches == null || matches.isEmpty()` is the exact negation of the old `!= null && size() > 0` check. The comparison stays strictly greater than, so a start equal to now still counts as past.

I also keep `System.currentTimeMillis()` inside the loop rather than capturing it once. Capturing it once would be tidier, but it would be a change in semantics, however small, and this work is meant to be a pure reorganisation. The javadoc about the grouping depending on the clock at the moment of the call moves with the splitting code, so it stays next to what it describes.

The ordering helper uses an enhanced for loop over `matches`. It adds the match itself to `upcomings` or `past`, then reverses `past` and returns upcoming followed by past, as before. Iteration order over the list is the reply's order in both versions, so the upcoming group keeps the reply's order and the past group ends up reversed. The spacer helper keeps the original index loop verbatim, including `i%4==0 && i!=0`, because the index is exactly what the rule depends on. It returns the new `ArrayList<MatchInfo>`, so `MatchAdapter` is still constructed with the same kind of list it receives today, nulls included.

Order of side effects within the list branch changes slightly. Previously the recycler was made visible, the empty text hidden and the layout manager set before the lists were computed. Now those calls happen after the list is built, immediately before the adapter is set. The computation touches no views, and all of it runs synchronously on the main thread before the next frame, so nothing observable differs. The empty branch sets the same visibilities and the same message text, "Oops! No Matches Live As Of Now!".

The local variable needs `java.util.List`, so that import is required. I am assuming `getCricketMatches()` returns a `List<MatchInfo>` or an `ArrayList<MatchInfo>`. The old code adds its elements straight into `ArrayList<MatchInfo>` and calls `size()` and `get(i)`, so it is almost certainly one of those, but the declared type still has to be checked. The new helpers are private. The dashboard activity only creates the fragment, and nothing outside needs them. The public fields and the public signatures of `showCricketMatches` and `initViews` stay as they are, so the activity's construction of `CricketMatchesFragment` is unaffected.

A worked example with nine matches, m0 to m8 in reply order, shows the result is unchanged. Say m0, m1 and m2 start in the future and m3 to m8 are past. Both versions build upcoming m0, m1, m2 and past m8, m7, m6, m5, m4, m3, giving combined m0, m1, m2, m8, m7, m6, m5, m4, m3. Spacers go before indices 4 and 8, so the adapter gets m0, m1, m2, m8, null, m7, m6, m5, m4, null, m3, eleven entries in both cases. With an empty cricket list, both versions hide the spinner and the recycler and show the empty text. With a null reply, both leave the spinner spinning.

A test should pin down the spacer layout for sizes 0, 1, 4, 5, 8 and 9. Expect no nulls up to four items, one null at position 4 for five items, and nulls at 4 and 9 for nine items. It should also check that a match whose start parses to exactly now lands in the past group. Finally, it should confirm that the past group is reversed while the upcoming group is not. A fragment-level test with a null, an empty and a populated reply would confirm the three visibility outcomes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CricketMatchesFragment extends Fragment {
     /**
@@ -62,58 +63,78 @@
     }
 
     /**
+     * Hides the spinner and shows either the match list or the empty message. While the reply is
+     * still null nothing is changed.
+     */
+    public void showCricketMatches(HomeResponse response) {
+        Log.v("AAAAA", "set Cricket dara");
+        if (response == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        List<MatchInfo> matches = response.getCricketMatches();
+        if (matches == null || matches.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        showMatchList(insertSeparators(orderByStartDate(matches)));
+    }
+
+    /**
      * Splits the matches by start date against the current time, so the grouping depends on the
      * clock at the moment of the call.
      */
-    public void showCricketMatches(HomeResponse response) {
-        Log.v("AAAAA", "set Cricket dara");
-        if (response != null) {
-            progressBar.setVisibility(View.GONE);
-            if (response.getCricketMatches() != null && response.getCricketMatches().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                ArrayList<MatchInfo> upcomings = new ArrayList<>();
-                ArrayList<MatchInfo> past = new ArrayList<>();
+    private ArrayList<MatchInfo> orderByStartDate(List<MatchInfo> matches) {
+        ArrayList<MatchInfo> upcomings = new ArrayList<>();
+        ArrayList<MatchInfo> past = new ArrayList<>();
 
-                for (int i = 0; i < response.getCricketMatches().size(); i++) {
-                    // A start equal to now, or any date that parses to a value not after now,
-                    // counts as past.
-                    if (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", response.getCricketMatches().get(i).getStartDate()) > System.currentTimeMillis()) {
-                        upcomings.add(response.getCricketMatches().get(i));
-                    } else {
-                        past.add(response.getCricketMatches().get(i));
-                    }
-                }
-
-                // Past matches are shown in the reverse of the reply's order, upcoming ones in the
-                // reply's order.
-                Collections.reverse(past);
-                ArrayList<MatchInfo> comb= new ArrayList<>();
-                comb.addAll(upcomings);
-                comb.addAll(past);
-
-                // a null entry is inserted before every fourth match
-                ArrayList<MatchInfo> list= new ArrayList<>();
-                // Example: with 9 matches, nulls go before indices 4 and 8, giving m0–m3, null,
-                // m4–m7, null, m8, which is 11 entries in all.
-                for(int i=0;i<comb.size();i++)
-                {
-                    if(i%4==0 && i!=0) {
-                        list.add(null);
-                    }
-                    list.add(comb.get(i));
-                }
-
-                // MatchAdapter receives the null entries along with the matches.
-                MatchAdapter adapter = new MatchAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
+        for (MatchInfo match : matches) {
+            // A start equal to now, or any date that parses to a value not after now,
+            // counts as past.
+            if (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", match.getStartDate()) > System.currentTimeMillis()) {
+                upcomings.add(match);
             } else {
-                // Shown when the cricket list is null or empty.
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Oops! No Matches Live As Of Now!");
+                past.add(match);
             }
         }
+
+        // Past matches are shown in the reverse of the reply's order, upcoming ones in the
+        // reply's order.
+        Collections.reverse(past);
+        ArrayList<MatchInfo> comb= new ArrayList<>();
+        comb.addAll(upcomings);
+        comb.addAll(past);
+        return comb;
+    }
+
+    // a null entry is inserted before every fourth match
+    private ArrayList<MatchInfo> insertSeparators(List<MatchInfo> comb) {
+        ArrayList<MatchInfo> list= new ArrayList<>();
+        // Example: with 9 matches, nulls go before indices 4 and 8, giving m0–m3, null,
+        // m4–m7, null, m8, which is 11 entries in all.
+        for(int i=0;i<comb.size();i++)
+        {
+            if(i%4==0 && i!=0) {
+                list.add(null);
+            }
+            list.add(comb.get(i));
+        }
+        return list;
+    }
+
+    private void showMatchList(ArrayList<MatchInfo> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // MatchAdapter receives the null entries along with the matches.
+        MatchAdapter adapter = new MatchAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shown when the cricket list is null or empty.
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Oops! No Matches Live As Of Now!");
     }
 }
